When a repost is sent, the rule for its content is spelled out three times, and a promoted post has its content set and then overwritten. State the space stripping and the choice of default text once each, keeping the sent content identical for every input.

The send handler first picks a branch on getPost_type() and calls setContent, then checks getDpromotion() and may call setContent again. Each of the three calls repeats the same test for empty input and the same replaceAll that strips spaces. The only thing that differs between them is the default text. The reader has to compare three near-identical expressions to learn that, and the comment above the promotion check exists mainly to explain that the overwrite is harmless for typed text. Anyone changing how typed text is cleaned would have to change it in three places.

I split the two questions. The handler decides once whether the text is empty and strips spaces once, and a small private method beside the postInfo field answers which default belongs to the post. Checking promotion first in that method turns the present overwrite into a plain precedence. A local variable reassigned for promotion would also remove the repetition, but it would keep the set-then-replace shape inside an already long click handler. The extra "" + content goes too, since content is already a String.

Take empty input on a post with type 1 and dpromotion 1. Today the content becomes "转发帖" and is then replaced by "转发推广"; afterwards "转发推广" is chosen directly. Typing "a b c" on that same post produces "abc" twice today and "abc" once afterwards. Without promotion, empty input still gives "转发帖" for type 1 and "转发活" for any other type.

Input made only of spaces deserves care: it is not equal to "", so it is stripped to an empty string and gets no default. I keep that, because testing emptiness after stripping would change what is sent. A test should pin that case, the three defaults, and promotion winning over both kinds of type. The screens that open ForWardActivity only build an Intent for it, so nothing changes for them.

@@ -178,20 +178,9 @@
                // Concatenating with "" turns the editable text into a plain String for the checks
                // below.
                String content =  "" + smileEditText.getText();
-				// Empty input gets a default text chosen by post type. Non-empty input is sent
+				// Empty input gets the default text for this post. Non-empty input is sent
 				// with every space removed, so "a b c" becomes "abc".
-				if(postInfo.getPost_type() == 1){
-					f.setContent(content.equals( "" ) ? "转发帖": ("" + content).replaceAll(" ", ""));
-				}else{
-					f.setContent(content.equals( "" ) ? "转发活" : ("" + content).replaceAll(" ", ""));
-				}
-
-				// For a promoted post (dpromotion 1), empty input gets the promotion default
-				// instead of the type-based one. Non-empty input ends up the same, because both
-				// branches strip spaces the same way.
-				if(postInfo.getDpromotion() == 1){
-					f.setContent(content.equals( "" ) ? "转发推广": ("" + content).replaceAll(" ", ""));
-				}
+				f.setContent(content.equals("") ? getDefaultContent() : content.replaceAll(" ", ""));
 
 
 				// The summary uses the raw text with its spaces kept, cut to the first 30
@@ -504,6 +493,16 @@
 	PostsInfoModel postInfo;
 
 	/**
+	 * Content for a repost without typed text. Promotion (dpromotion 1) wins over the post type.
+	 */
+	private String getDefaultContent() {
+		if (postInfo.getDpromotion() == 1) {
+			return "转发推广";
+		}
+		return postInfo.getPost_type() == 1 ? "转发帖" : "转发活";
+	}
+
+	/**
 	 * Request body for the repost call. Each field starts as an empty string, and the send handler
 	 * sets all three before posting, with commented as "1" or "0".
 	 */
